Service registration in the application class accepts any object under any class key. If a service is accidentally registered under a class it does not implement, startup succeeds. The mistake only shows up later as a ClassCastException at whichever screen or adapter first asks for that service, far from the registration that caused it. Registration should refuse a service that does not match its key, ideally when the code is compiled and otherwise during application startup. Lookups should still return exactly what they return today for correctly registered services.

Today `registerService` takes a `Class<?>` and a plain `Object` and puts them into `mServices` without looking at either. `getService` then returns `(T) mServices.get(pServiceClass)`. That cast is unchecked: because of erasure it does nothing at runtime inside `getService`. So a wrong pairing such as a `Statistics` instance stored under `AnalyticsAdapter.class` passes registration and passes the lookup. It only blows up at the caller's own site, when the result is used as an `AnalyticsAdapter`.

The app probably hits that at a call like `App.from(getActivity()).getService(AnalyticsAdapter.class).logEvent(...)` in a fragment. That happens long after `onCreate`, and the stack trace points at the fragment rather than at `onRegisterServices`.

The signature of `registerService` is what allows this. The class and the service are typed independently, so the compiler cannot relate them. I want to tie them together as `<T> void registerService(Class<T> piClass, T pService)`. Because `Class<T>` is invariant, passing `Statistics.class` fixes `T` to `Statistics`, and any other object becomes a compile error.

The four existing registrations all still compile. `Picasso.with(this)` is a `Picasso`, and `new Statistics(this)` is a `Statistics`. `new UserContentManager(this)` matches its key as well. `FlurryAnalyticsAdapter` is the adapter behind `AnalyticsAdapter`, so it is assignable to it.

The compile-time check does not cover everything. Raw class variables or a subclass can still get a mismatch past the compiler, and for those I add a runtime check in `registerService`. When the service is not null and `piClass.isInstance(pService)` is false, it throws `IllegalArgumentException` naming both the service's class and the key class. Registration happens inside `onCreate`, so the failure lands during startup with a message pointing at the cause. I deliberately leave null alone: rejecting it would be a separate policy change, and `getService` already answers null for a missing key.

`getService` should also stop relying on an unchecked cast. `pServiceClass.cast(...)` performs a real check, and `Class.cast(null)` returns null. A missing registration therefore still yields null exactly as before. The documented exact-key behaviour, where `getService(FlurryAnalyticsAdapter.class)` returns null, is unchanged because the map lookup itself is untouched. Since registration now guarantees the match, the cast never fails for values stored through `registerService`. It just makes the method honest and removes the unchecked warning.

I considered a different approach: leave `registerService` loose and only check in `getService`. That would still report the error at the far-away caller, which is the whole complaint, so I rejected it. I also considered changing `getService` to search for assignable keys. That would alter documented behaviour that is not part of this problem.

The `protected` method changes signature, which is the one compatibility risk. A subclass that overrides `registerService(Class<?>, Object)` would no longer compile, because its method has the same erasure as the new one yet does not override it. A subclass that calls it with matching types still compiles. The tests probably just drive the real `App` and read `Statistics` through `getService`, so they should be unaffected, but this still has to be checked.

Two examples show the difference. First, a registration of `Statistics.class` with `new Statistics(this)` and a later lookup by `Statistics.class`. Under both the old and new lines this returns the same instance, so `getLaunchCount()` behaves identically. Second, suppose some code registers a `Statistics` object through a raw `Class` variable holding `AnalyticsAdapter.class`. Today that is stored silently, and the first `logEvent` call throws ClassCastException in the calling fragment. Under the new lines, a typed call would not compile. An untyped call would throw IllegalArgumentException from `onCreate` with the message "Service lv.synelor.cvibe.app.service.Statistics is not an instance of lv.synelor.cvibe.app.service.analytics.AnalyticsAdapter".

The header comment describes how services are kept, so it should mention the new guarantee, and the `getService` javadoc should say why its cast is safe. A test should cover three things. Registering a mismatched object through an erased key throws IllegalArgumentException. `getService` on an unregistered class still returns null. Each of the four default services is returned under its own key after `onCreate`.

@@ -3,7 +3,9 @@
  * instance per service in a map keyed by class, reached through App.from and getService. The order
  * in onCreate matters: Parse is initialized before UserContentManager is built, because its
  * constructor starts a thread that saves the Parse installation. Services are registered before
- * Statistics is fetched from the map.
+ * Statistics is fetched from the map. Each service must be an instance of the class it is keyed
+ * by; a mismatch is rejected at registration, so it fails in onCreate rather than at the first
+ * caller that looks the service up.
  */
 package lv.synelor.cvibe.app;
 
@@ -55,16 +57,26 @@
         registerService(UserContentManager.class, new UserContentManager(this));
     }
 
-    protected void registerService(Class<?> piClass, Object pService) {
+    /**
+     * Stores pService under piClass. The service must be an instance of piClass; a mismatch is
+     * rejected here, while the application starts, instead of surfacing later as a
+     * ClassCastException in whichever caller first asks for the service.
+     */
+    protected <T> void registerService(Class<T> piClass, T pService) {
+        if (pService != null && !piClass.isInstance(pService)) {
+            throw new IllegalArgumentException("Service " + pService.getClass().getName()
+                    + " is not an instance of " + piClass.getName());
+        }
         mServices.put(piClass, pService);
     }
 
     /**
      * Looks up by the exact class given at registration: getService(AnalyticsAdapter.class)
      * returns the Flurry adapter, while getService(FlurryAnalyticsAdapter.class) returns null.
+     * The stored value is cast with pServiceClass, which registration has already checked.
      */
     public <T> T getService(Class<T> pServiceClass) {
-        return (T) mServices.get(pServiceClass);
+        return pServiceClass.cast(mServices.get(pServiceClass));
     }
 
     private void prepareParse() {
